The car management list shows every published car with the same three actions (set stop-renting time, modify, delete), whatever state the car is in. An owner can try to stop renting a car that is still under review or was rejected, or delete a car that is out on a lease. The status badge also misbehaves for any status value the list does not recognise: the row keeps the badge image it showed for a previous car. Each row should offer only the actions that fit its car's state, and unknown states should show no badge at all.

Right now `convert` builds a `ViewHolder`, loads the picture and then picks the badge with a nested switch. Before the switch it sets `ivStatus` to `View.VISIBLE`. Each recognised case then loads a mipmap into it, except rent_status 0 under check_status 1, which sets it to `View.GONE`. After the text fields, `convert` registers `ll_set_stoprentingtime`, `ll_modification` and `ll_delete` with `helper.addOnClickListener`. Their visibility is never touched, so every row shows all three actions.

The badge logic has a gap. The inner and outer switches have no default branch. A check_status other than 0, 1 or 2, or a rent_status other than 0, 1 or 2 under an approved car, skips every case. By then the code has already made the badge visible, and it neither loads nor clears anything. Rows are recycled, so the `ImageView` still holds whatever the earlier car loaded into it. Take a row that showed a rejected car and is reused for a car with check_status 3. It comes out visible with `ico_not_pass` on it, which is a false badge.

The missing action rules are the bigger gap, and this one is a feature. The status codes are enough to tell which actions make sense. A car under review (check_status 0) or rejected (check_status 2) has never been released for rent, so a stop-renting time means nothing for it. An approved car that is currently leased (check_status 1, rent_status 1) has a renter, so deleting it from the owner's list should not be offered from this row. Idle and stopped approved cars can still be stopped or re-timed, and they can be deleted. Modifying a listing is something an owner may want in every state, rejected cars included, so that action stays visible everywhere.

I want the row to decide this itself, from the same two fields the badge uses. The click handling in the fragment probably tells actions apart by view id and has no business knowing which state permits what. If I hide the views here, a hidden `LinearLayout` simply cannot be tapped, and the listener never sees the id. Registering all three with `addOnClickListener` unconditionally stays correct, because a view set to `GONE` receives no touches, so no click is dispatched for it. Visibility has to be set in both directions on every bind, because recycling is exactly what broke the badge. Writing only `GONE` for leased cars would leave a later idle car without its delete action.

The badge and the actions now both branch on check_status and rent_status, so I want the codes named once, as private static final ints on the adapter. The bare 0, 1 and 2 values then stop appearing in two places with only the Chinese comments to explain them. The values must stay exactly 0, 1 and 2, since they come from the server's list response and nothing about that format changes. The constants are compile-time values, so they still work as switch case labels. The existing comments (审核中, 空置中 and so on) stay beside the matching cases.

I am also moving the badge choice into its own method, and reshaping it instead of extending the existing switch in place. Adding a default branch to each of the two switches would mean three places that each have to remember to clear and hide. Instead, the switch only chooses a drawable id, and a single tail decides what to do with it. With an id, the badge becomes visible and Glide loads the drawable. With no id, Glide clears the view and the badge is hidden. The sentinel is resource id 0, which Android never assigns to a real resource. The idle case therefore becomes an explicit case that leaves the id unset. Idle cars get a hidden badge as before, and the unknown codes now get a hidden badge as well.

Clearing through `Glide.with(mContext).clear(holder.ivStatus)` matters beyond resetting the image. Glide loads asynchronously. A recycled row can still have a request in flight for the previous car's badge, and that request could land after the view is marked `GONE`. The existing code does not cancel it when it hides the badge. Clearing cancels the pending request and releases the bitmap. This is the same Glide 4 `RequestManager` the file already uses for `load(...).into(...)`, so it adds no new dependency or import.

The action rules go in a second small method next to the badge method. It works out `approved` from check_status and `leased` as approved with rent_status 1. Stop-renting is visible only when approved and not leased. Delete is visible unless leased. Modification is always set visible. Setting it explicitly costs nothing and keeps the method complete if the rules change later. `convert` calls this method just before the `addOnClickListener` lines, and I am updating the comment there to say that hidden actions never reach the listener. The file's header comment says only that three child views are clickable, so it also needs a sentence saying that the stop-renting and delete actions depend on the car's state.

Two examples. Take check_status 1 with rent_status 1. Today the badge shows `ico_have_beenleased` and all three actions are visible, so the owner can delete a car someone is renting. With the new code the badge is the same, while `llSetStoprentingtime` and `llDelete` are `GONE` and `llModification` is visible. Now take check_status 3 on a recycled row that last showed a rejected car. Today `ivStatus` is visible with `ico_not_pass` still on it, and all actions are offered. With the new code the badge is cleared and gone, stop-renting is hidden because the car is not approved, and modify and delete stay visible.

Some edge cases need care. check_status 1 with rent_status 2 still shows `ico_stop` and now also offers stop-renting and delete, which fits a stopped car whose time may be adjusted. If `getCheck_status` returns a boxed value and it is null, the new code unboxes it just as the current switch does, so failure behaviour does not change. The constructor, the `ViewHolder` field names and `getData()` stay as they are. The fragment still creates the adapter with `new CarManagementAdapter(null)`, and the owner-car test still reads its rows through `getData()`, so both compile and behave unchanged.

A test should bind rows for each state and check three things. First, an approved leased car has its stop-renting and delete views `GONE` and its modify view visible. Second, a car under review has stop-renting hidden and delete visible. Third, rebinding the same row from a rejected car to an unknown check_status leaves `ivStatus` `GONE`, not showing the old badge. A fourth case should bind the idle car after the leased car on one holder, to confirm that delete comes back.

@@ -3,7 +3,8 @@
  * For every row, convert binds a fresh ViewHolder over the row view and loads the car picture with
  * rounded corners. It picks a status badge from the review status and, for approved cars, from the
  * rental status, then fills the text fields. It also registers three child views as clickable so
- * the adapter's child-click listener can act on them.
+ * the adapter's child-click listener can act on them, and shows the stop-renting and delete actions
+ * only when they fit the car's review and rental state.
  */
 package com.quavifen.letuzuche.view.eModuleCar.adapter;
 
@@ -28,6 +29,16 @@
 
 public class CarManagementAdapter extends BaseQuickAdapter<GetUserPublishCarListBean.DataBean, BaseViewHolder> {
 
+    // check_status values sent by the server.
+    private static final int CHECK_STATUS_REVIEWING = 0;//审核中
+    private static final int CHECK_STATUS_APPROVED = 1;//审核成功
+    private static final int CHECK_STATUS_REJECTED = 2;//审核失败
+
+    // rent_status values; only meaningful once a car is approved.
+    private static final int RENT_STATUS_IDLE = 0;//空置中
+    private static final int RENT_STATUS_LEASED = 1;//已出租
+    private static final int RENT_STATUS_STOPPED = 2;//已停租
+
     /**
      * Passes the row layout to the base adapter; the annotation allows data to be null.
      */
@@ -44,45 +55,74 @@
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));//图片圆角
         Glide.with(mContext).load(item.getImg()).apply(mRequestOptions).into(holder.ivPicture);
 
-        // Reset to visible first because rows are recycled: a row that hid the badge for an idle
-        // approved car would otherwise stay hidden when reused for another car.
-        holder.ivStatus.setVisibility(View.VISIBLE);
-        switch (item.getCheck_status()) {
-            case 0://审核中
-                Glide.with(mContext).load(R.mipmap.ico_under_review).into(holder.ivStatus);
-                break;
-            case 1://审核成功
-                // Only approved cars look at rent_status, and rent_status 0 hides the badge; for
-                // example, check_status 1 with rent_status 2 shows the stopped icon.
-                switch (item.getRent_status()) {
-                    case 0://空置中
-                        holder.ivStatus.setVisibility(View.GONE);
-                        break;
-                    case 1://已出租
-                        Glide.with(mContext).load(R.mipmap.ico_have_beenleased).into(holder.ivStatus);
-                        break;
-                    case 2://已停租
-                        Glide.with(mContext).load(R.mipmap.ico_stop).into(holder.ivStatus);
-                        break;
-                }
-                break;
-            case 2://审核失败
-                Glide.with(mContext).load(R.mipmap.ico_not_pass).into(holder.ivStatus);
-                break;
-        }
+        bindStatusBadge(holder, item);
 
         holder.tvCarname.setText(item.getTitle());
         holder.tvCartype.setText(item.getCar_variable());
         holder.tvCarnumber.setText(item.getCar_license());
         holder.tvCardescribe.setText(item.getCar_model());
 
+        bindActions(holder, item);
+
         // These ids are reported to the adapter's item-child click listener, which tells the
-        // stop-renting, modify and delete actions apart by view id.
+        // stop-renting, modify and delete actions apart by view id. Actions hidden by bindActions
+        // cannot be tapped, so they never reach the listener.
         helper.addOnClickListener(R.id.ll_set_stoprentingtime);
         helper.addOnClickListener(R.id.ll_modification);
         helper.addOnClickListener(R.id.ll_delete);
 
 
+    }
+
+    /**
+     * Shows the badge matching the review and rental status. Combinations without a badge, such as
+     * an idle approved car or status values this list does not know, hide the badge and clear any
+     * image or pending load a recycled row still holds.
+     */
+    private void bindStatusBadge(ViewHolder holder, GetUserPublishCarListBean.DataBean item) {
+        int badge = 0;
+        switch (item.getCheck_status()) {
+            case CHECK_STATUS_REVIEWING://审核中
+                badge = R.mipmap.ico_under_review;
+                break;
+            case CHECK_STATUS_APPROVED://审核成功
+                // Only approved cars look at rent_status; for example, check_status 1 with
+                // rent_status 2 shows the stopped icon.
+                switch (item.getRent_status()) {
+                    case RENT_STATUS_IDLE://空置中
+                        break;
+                    case RENT_STATUS_LEASED://已出租
+                        badge = R.mipmap.ico_have_beenleased;
+                        break;
+                    case RENT_STATUS_STOPPED://已停租
+                        badge = R.mipmap.ico_stop;
+                        break;
+                }
+                break;
+            case CHECK_STATUS_REJECTED://审核失败
+                badge = R.mipmap.ico_not_pass;
+                break;
+        }
+        if (badge == 0) {
+            Glide.with(mContext).clear(holder.ivStatus);
+            holder.ivStatus.setVisibility(View.GONE);
+        } else {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(badge).into(holder.ivStatus);
+        }
+    }
+
+    /**
+     * Offers only the actions that fit the car's state: stopping rental needs an approved car that
+     * is not out on a lease, and a leased car cannot be deleted. Modification is always offered.
+     * Every visibility is set on each bind because rows are recycled.
+     */
+    private void bindActions(ViewHolder holder, GetUserPublishCarListBean.DataBean item) {
+        boolean approved = item.getCheck_status() == CHECK_STATUS_APPROVED;
+        boolean leased = approved && item.getRent_status() == RENT_STATUS_LEASED;
+        holder.llSetStoprentingtime.setVisibility(approved && !leased ? View.VISIBLE : View.GONE);
+        holder.llDelete.setVisibility(leased ? View.GONE : View.VISIBLE);
+        holder.llModification.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
